Building the job list display for copy history repeats itself. Every icon item is made in three steps: build the map, hold it in a local variable, then put it under its key. Each call also passes a flag saying whether to include the display text. The lookup tables already say this: staple and punch entries carry a text ID of 0 because they have no text. The two can drift apart, and every new item has to get the flag right by hand. I want the text rule stated once, by the table, and the job list code shorter. The saved history must not change.

Today createJobListDsp builds four icon items: color, duplex, staple and punch. Each one takes the same three lines. It calls createIconItem with a boolean and the selected setting, stores the returned map in a local such as mapItemColor, and puts that local into itemList under a fixed key. The boolean is true for color and duplex and false for staple and punch. Inside createIconItem the flag, needName, alone decides whether getString is called on the entry's textId.

The flag repeats what the tables already hold. Every staple and punch entry is written as new JobInfo(0, ...), and the comment above them explains that 0 is never resolved only because those call sites pass false. Every color and duplex entry has a real string resource. So the call site and the table carry the same fact: this setting has no text. Nothing ties the two together. A caller passing true for a staple would call getString(0), which would probably throw a not-found exception from the resources. A new table entry with text, passed with false, would quietly lose its name.

I want the table entry to be the only place that knows whether a setting has text. Android never assigns 0 as a resource ID, so 0 can stand for "no text" without clashing with a real string. I'll give JobInfo a hasText() method that returns textId != 0, documented as the marker for icon-only entries. createIconItem then asks the entry instead of taking a parameter, and the boolean goes. Adding a public method to the public nested class is compatible. The two-argument constructor and the public fields stay as they are. The staple and punch entries need no rewriting, because they already use 0.

I did think about a named constant for 0 and rewriting all twenty-three staple and punch entries to use it. That would touch many lines without changing any meaning. The rewritten comment above the staple and punch entries will call 0 the icon-only marker, so hasText() and its doc are enough. I also thought about a separate table of "icon-only" attribute classes, but that would just move the duplication somewhere else.

With the flag gone, each job list item fits on one line. It puts the result of createIconItem(setting) straight into itemList under its key, and the mapItem locals disappear. The item comments, item_title and the item_copies block stay as they are. itemList is still a HashMap, so key order in the encoded JSON stays as loose as before.

While I'm in createIconItem I'll tidy the table choice. The isTwoColorMachine local feeding an if/else with two assignments to a pre-nulled jobInfo becomes one conditional that picks the table, then one get. The null case now returns createIconItem("", "") early, and the normal case returns at the end, which removes the itemData local. The table is still chosen on every call from app.getJobSettingHolder(), so the existing comment about machine type changes still holds. The method now takes a single CopyRequestAttribute. The inherited createIconItem(String, String) has a different arity, so the overloads can't be confused.

Behaviour has to stay exactly the same, so I checked both tables entry by entry. Every PrintColor entry in JOB_INFO_TABLE and JOB_INFO_TABLE_TWO_COLOR has a nonzero R.string ID, and so does every Duplex entry. Those are the ones that used to get true. Every Staple and Punch entry has 0, and those used to get false. So hasText() gives the same answer the flag gave, for every key either table can return.

Two examples. Staple.DUAL_LEFT used to go through createIconItem(false, Staple.DUAL_LEFT) and give a null name with the icon "staple_left2". Now hasText() is false for that entry, so the name is still null and the icon is still "staple_left2". PrintColor.COLOR on an ordinary machine used to go through createIconItem(true, ...) and give getString(txid_top_color_full) with "color_full". Now the textId is nonzero, so the same text and icon come back. A null setting, or PrintColor.TWO_COLOR on a machine that is not two-color, finds no entry and still gives "" and "".

There is one edge case. JobInfo fields are public and mutable. If code elsewhere set a staple entry's textId to a real string, that staple would now show the text, where before it stayed nameless. I think that is the more sensible result, since the table is meant to describe the setting. Nothing in this class mutates the entries. The comment above the staple entries and the comment about the null name inside createIconItem both mention needName, so I'll rewrite them to describe the hasText() rule. save(), createJobData, the stored INFO_JOB_LIST_DSP keys and the saved format are unchanged. The application's mHistoryInfoManager.save() call works as before.

A test should save history with each staple, punch, color and duplex value on both kinds of machine. It should check that the item_color and item_duplex maps carry the resolved text and the right icon. It should check that item_staple and item_punch carry a null name and their icon, and that NONE yields an empty icon. A null or unknown setting should still yield empty strings for both.

@@ -84,8 +84,9 @@
         JOB_INFO_TABLE.put(Duplex.DUPLEX_TOP_TO_BOTTOM,
                 new JobInfo(R.string.txid_history_duplex_2to2, "duplex_2bto2b"));
 
-        // A textId of 0 is never resolved, because staple and punch items are built with needName
-        // false, so getString is not called for them. A NONE entry yields an empty icon name.
+        // A textId of 0 marks an icon-only entry: JobInfo.hasText() is false for it, so
+        // createIconItem never calls getString and the item's name stays null. A NONE entry
+        // yields an empty icon name.
         JOB_INFO_TABLE.put(Staple.NONE, new JobInfo(0, ""));
         JOB_INFO_TABLE.put(Staple.TOP_LEFT, new JobInfo(0, "staple_left1"));
         JOB_INFO_TABLE.put(Staple.DUAL_LEFT, new JobInfo(0, "staple_left2"));
@@ -172,6 +173,14 @@
             this.textId = textId;
             this.iconId = iconId;
         }
+
+        /**
+         * Whether this entry has a display text. Resource IDs are never 0, so a textId of 0 marks
+         * an icon-only entry such as a staple or punch position.
+         */
+        public boolean hasText() {
+            return textId != 0;
+        }
     }
 
     public CopyHistoryInfoManager(SimpleCopyApplication app) {
@@ -244,9 +253,7 @@
         itemList.put("item_title", title);
 
         // item_color
-        Map<String, String> mapItemColor = createIconItem(true,
-                jobSetting.getSelectedPrintColor());
-        itemList.put("item_color", mapItemColor);
+        itemList.put("item_color", createIconItem(jobSetting.getSelectedPrintColor()));
 
         // item_copies
         String copiesName = res.getString(R.string.txid_history_title_quantity);
@@ -257,19 +264,13 @@
         itemList.put("item_copies", mapItemCopies);
 
         // item_duplex
-        Map<String, String> mapItemDuplex = createIconItem(true,
-                jobSetting.getSelectedDuplex());
-        itemList.put("item_duplex", mapItemDuplex);
+        itemList.put("item_duplex", createIconItem(jobSetting.getSelectedDuplex()));
 
         // item_staple
-        Map<String, String> mapItemStaple = createIconItem(false,
-                jobSetting.getSelectedStaple());
-        itemList.put("item_staple", mapItemStaple);
+        itemList.put("item_staple", createIconItem(jobSetting.getSelectedStaple()));
 
         // item_punch
-        Map<String, String> mapItemPunch = createIconItem(false,
-                jobSetting.getSelectedPunch());
-        itemList.put("item_punch", mapItemPunch);
+        itemList.put("item_punch", createIconItem(jobSetting.getSelectedPunch()));
 
         return JsonUtils.getEncoder().encode(itemList);
     }
@@ -307,42 +308,33 @@
     }
 
     /**
-     * Creates an icon item for the given setting value.
+     * Creates an icon item for the given setting value. The display text is included only when
+     * the table entry has one, so staple and punch items carry no name.
      *
-     * @param needName
-     *      whether the display text is included
      * @param item
      *      setting value
      */
-    private Map<String, String> createIconItem(boolean needName,
-            CopyRequestAttribute item) {
+    private Map<String, String> createIconItem(CopyRequestAttribute item) {
 
         // The table is chosen on every call from the current settings, so a change of machine type
         // affects the next save.
         SimpleCopyApplication app = (SimpleCopyApplication) getApplication();
         JobSettingDataHolder jobSettingDataHolder = app.getJobSettingHolder();
-        boolean isTwoColorMachine = jobSettingDataHolder.isTwoColorMachine();
-        JobInfo jobInfo = null;
-        if (isTwoColorMachine) {
-            jobInfo = JOB_INFO_TABLE_TWO_COLOR.get(item);
-        } else {
-            jobInfo = JOB_INFO_TABLE.get(item);
-        }
-        Map<String, String> itemData;
+        Map<CopyRequestAttribute, JobInfo> table = jobSettingDataHolder.isTwoColorMachine()
+                ? JOB_INFO_TABLE_TWO_COLOR : JOB_INFO_TABLE;
+        JobInfo jobInfo = table.get(item);
         // A null item or a value with no table entry (such as TWO_COLOR on a machine that is not
         // two-color) gives an item with both strings empty.
         if (jobInfo == null) {
-            itemData = createIconItem("", "");
-        } else {
-            // name stays null when needName is false. For example, Staple.DUAL_LEFT gives a null
-            // name with the icon "staple_left2".
-            String name = null;
-            if (needName) {
-                Resources res = getApplication().getResources();
-                name = res.getString(jobInfo.textId);
-            }
-            itemData = createIconItem(name, jobInfo.iconId);
-        }
-        return itemData;
+            return createIconItem("", "");
+        }
+        // name stays null for an entry without text. For example, Staple.DUAL_LEFT gives a null
+        // name with the icon "staple_left2".
+        String name = null;
+        if (jobInfo.hasText()) {
+            Resources res = getApplication().getResources();
+            name = res.getString(jobInfo.textId);
+        }
+        return createIconItem(name, jobInfo.iconId);
     }
 }
